The list wrapper serializer accepts any kind number, but only 0 and 1 mean anything. Any other kind quietly builds a DayOfWeek2 element list and then reads and writes it as an IntervalTypeList, mixing the two types. Unknown kinds should be refused when the serializer is created.

The constructor splits kinds on `kind != 1`, so every kind other than 1 gets `ArrayListSerializer(new ModelEnumSerializer(2))`, the DayOfWeek2 element serializer. `deserialize` and `serialize` split them differently: `case 0` handles DayOfWeekList, and `default` handles IntervalTypeList for everything else. For kind 2 the two choices disagree. Reading decodes DayOfWeek2 values and wraps them in an IntervalTypeList. Writing casts the value to IntervalTypeList and hands it to a list serializer that expects DayOfWeek2 elements. The constructor's comment claims the fields stay consistent, and that is true only of the descriptor and the list serializer, not of the wrapper class.

I want the constructor to accept only the two kinds the class really supports and throw IllegalArgumentException for anything else. That keeps the existing constructor signature and the existing behaviour for 0 and 1, which are presumably the only values callers pass. I could instead make the constructor test `kind == 0` so that its split matches the switches. That only trades one mismatch for another: kind 2 would then build IntervalType elements but still go through the `default` branches with no meaningful type of its own. Failing early with the bad value in the message makes a typo or a stale constant obvious where it happens, instead of at the first decode. The check goes before `this.kind` is assigned, which is legal with final fields because the constructor exits by throwing.

Once kind is validated, the `default` branch in `deserialize` can only be reached by kind 1. The comment there still says "every other kind", so I reword it. The serialize comment does not mention other kinds and can stay as it is. A test should confirm that kinds 0 and 1 still construct and round-trip as before, and that kinds 2 and -1 throw.

For example, with kind 0 nothing changes: the element serializer is ModelEnumSerializer(2) and values are wrapped in DayOfWeekList. With kind 2, construction currently succeeds and `deserialize` returns an IntervalTypeList of DayOfWeek2 values. After the change, construction throws IllegalArgumentException with the message "Unknown list wrapper kind: 2".

@@ -23,11 +23,15 @@
     public final SerialDescriptor descriptor;
 
     /**
-     * Kind 1 builds the list over ModelEnumSerializer(3), the IntervalType one; any other kind
-     * uses ModelEnumSerializer(2), the DayOfWeek2 one. The descriptor comes from the same list
-     * serializer, so the two fields stay consistent.
+     * Kind 0 builds the list over ModelEnumSerializer(2), the DayOfWeek2 one, and kind 1 over
+     * ModelEnumSerializer(3), the IntervalType one. Any other kind is rejected, since the
+     * wrapper chosen in deserialize and serialize would not match its element serializer. The
+     * descriptor comes from the same list serializer, so the two fields stay consistent.
      */
     public ListWrapperSerializer(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown list wrapper kind: " + kind);
+        }
         this.kind = kind;
         if (kind != 1) {
             descriptor = (listSerializer = new ArrayListSerializer(new ModelEnumSerializer(2))).getDescriptor();
@@ -41,8 +45,8 @@
         int kind = this.kind;
         AbstractCollectionSerializer listSerializer = this.listSerializer;
         // Kind 0 wraps the decoded list in DayOfWeekList, which pairs with its DayOfWeek2
-        // elements. Every other kind wraps it in IntervalTypeList, which matches kind 1's element
-        // serializer.
+        // elements. Kind 1, the only other kind the constructor accepts, wraps it in
+        // IntervalTypeList, which matches its element serializer.
         switch (kind) {
             case 0:
                 return new DayOfWeekList((List) listSerializer.deserialize(decoder));
